The key-point log codes are plain strings that go straight into string-valued log maps, but nothing helps a reporter tell whether a given string is actually one of these codes or which group it belongs to: a server status, a step in the login and real-name flow, or a payment event. A mistyped or stale value is sent just like a correct one. Reporters and tests need a simple way to recognise a known code and its group, without hand-copying the numbers or guessing from their ranges.

Today the class is nothing but public static final String fields, grouped informally by comments: a block of server state codes from SERVER_STATE_NOT through SERVER_STATE_OTHER_ERROR, a block of login and real-name events from CALL_SDK_LOGIN through REAL_NAME_AUTH_SUCCESS, and a block of pay events from SDK_CLICK_PAY_CODE through SDK_PAY_CLEAR_SUPPLEMENT_INFO_CODE. The class comment explains that the codes are strings on purpose, so they drop into string-valued log maps. The grouping exists only in the layout of the source; no code can ask for it.

That matters because the values flow through generic paths. The pay manager hands SDK_PAY_RESULT_CODE and SDK_CLICK_PAY_CODE to a send helper as its first argument, and the log report test puts SDK_PAY_RESULT_CODE into a map under the key "flag". Once a code is a String in a map, a typo such as "8100" instead of "81000" looks exactly like a real code, and a reporter that wants to treat payment events differently from login events has no way to decide except by copying the numbers into its own list.

I want the class itself to answer two questions: is this string one of the defined codes, and which of the three groups does it belong to. Four static predicates do that: isServerState, isLoginEvent, isPayEvent and isKnown, the last being true when any of the other three is. Each group is backed by a private unmodifiable Set<String> built from the constants themselves, so the sets can never drift from the values, and the numbers are not repeated in the sets.

The numbers do suggest a shortcut: server states sit around 1001 to 1006, login events between 1010 and 1070, pay events at 80000 and up, so parsing the string and checking ranges would be shorter. I reject that. The first server state, SERVER_STATE_NOT, is not a number at all, and SERVER_STATE_OK is "0", well outside the 1000s. Ranges would also accept codes that were never defined, like "1018" or "86000", which is exactly the kind of stale or mistyped value the check is meant to catch. Explicit membership is honest about what the file defines and costs nothing.

I place each set directly under the block it describes, so whoever adds a constant sees the list it should join a few lines below. Declaring the sets after the constants also keeps static initialisation order obvious, although the fields are compile-time constants and would be inlined anyway. The predicates go at the bottom, after the pay set, with a short comment on each. The imports needed are Arrays, Collections, HashSet and Set from java.util, and the class comment gains a sentence pointing at the helpers so its description of the class stays true.

Edge cases: SERVER_STATE_NOT is a legitimate status value in log maps, so it belongs in the server state set and isServerState(SERVER_STATE_NOT) is true. A null argument simply returns false, because HashSet allows a null lookup and none of the sets holds null, so callers can pass a raw map value without checking it first. Matching is exact and case-sensitive, so "81000 " with a trailing space is not known; I do not trim, because the log pipeline sends the string as it is and a padded value is a real defect worth flagging.

Nothing existing changes. Every constant keeps its name, value and position, the class stays final, and I do not add a private constructor, since that would be an unrelated change that could in principle break some caller. The send helper and the test keep passing the same strings and get the same behaviour; the new methods are purely additive. No wire format changes, since the values in the maps are untouched.

For example, take "1040" and "8100". Under the present lines both are just strings; a reporter has no way to tell that the first is LOGIN_SUCCESS and the second is a truncated pay code, and both would be written into the "flag" entry. Under the new lines isLoginEvent("1040") is true, isPayEvent("1040") is false and isKnown("1040") is true, while isKnown("8100") is false and isPayEvent("81000") is true. Likewise "1018", which sits between defined login codes, is not known, whereas a range check would have accepted it.

A test should pin down that every constant in each block is recognised by its own predicate and by no other, that the three groups are disjoint, that SERVER_STATE_NOT counts as a server state, that null and a near-miss such as "8100" or "1018" are not known, and that the sets cannot be modified from outside, which is guaranteed by exposing only the predicates.

@@ -1,8 +1,14 @@
 package com.bribenex.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event and status codes for key-point logs are strings, not numbers, so they go straight into
- * string-valued log maps.
+ * string-valued log maps. The static helpers below the pay codes tell whether a string is one of
+ * these codes and to which group (server state, login event, pay event) it belongs.
  */
 public final class LogSDKCode {
     //无错误状态码
@@ -21,6 +27,11 @@
     public static final String SERVER_STATE_DATA_ERROR = "1005";
     //其他服务器错误
     public static final String SERVER_STATE_OTHER_ERROR = "1006";
+
+    private static final Set<String> SERVER_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVER_STATE_NOT, SERVER_STATE_OK, SERVER_STATE_CANCEL, SERVER_STATE_TIMEOUT,
+            SERVER_STATE_NETWORK_ERROR, SERVER_STATE_GOOGLE_SERVER_ERROR, SERVER_STATE_DATA_ERROR,
+            SERVER_STATE_OTHER_ERROR)));
 
     //调用SDK登录（管理页面）	1010	打印日志
     public static final String CALL_SDK_LOGIN = "1010";
@@ -65,6 +76,13 @@
     //实名认证成功	1070	打印日志
     public static final String REAL_NAME_AUTH_SUCCESS = "1070";
 
+    private static final Set<String> LOGIN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALL_SDK_LOGIN, PHONE_REGISTER, PHONE_REGISTER_SUCCESS, NEW_ACCOUNT_REGISTER,
+            NEW_ACCOUNT_REGISTER_SUCCESS, NEW_USER_REAL_NAME_AUTH, BIND_PHONE, SKIP_BIND_PHONE,
+            CLICK_LOGIN, GET_SDK_LOGIN_RESULT, LOGIN_SUCCESS, ACCOUNT_LOGIN_SUCCESS,
+            PHONE_LOGIN_SUCCESS, VISITOR_LOGIN_SUCCESS, CALL_REAL_NAME_AUTH, CLOSE_REAL_NAME_AUTH,
+            CLICK_CONFIRM, REAL_NAME_AUTH_FAIL, AGE_18_MORE, AGE_18_LESS, REAL_NAME_AUTH_SUCCESS)));
+
 
     //SDK点击支付	80000	打印日志
     public static final String SDK_CLICK_PAY_CODE = "80000";
@@ -79,6 +97,30 @@
     //SDK补单剩余少于10条	85000	打印日志
     public static final String SDK_PAY_CLEAR_SUPPLEMENT_INFO_CODE = "85000";
 
+    private static final Set<String> PAY_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_CLICK_PAY_CODE, SDK_PAY_RESULT_CODE, SDK_PAY_DELIVERY_RESULT_CODE,
+            SDK_PAY_CONSUME_PRODUCT_CODE, SDK_PAY_SUPPLEMENT_CODE, SDK_PAY_CLEAR_SUPPLEMENT_INFO_CODE)));
+
+    //是否为服务器状态码（含SERVER_STATE_NOT），null返回false
+    public static boolean isServerState(String code) {
+        return SERVER_STATES.contains(code);
+    }
+
+    //是否为登录/实名认证流程事件码，null返回false
+    public static boolean isLoginEvent(String code) {
+        return LOGIN_EVENTS.contains(code);
+    }
+
+    //是否为支付事件码，null返回false
+    public static boolean isPayEvent(String code) {
+        return PAY_EVENTS.contains(code);
+    }
+
+    //是否为本类定义的任一代码，精确匹配，不去除空格
+    public static boolean isKnown(String code) {
+        return isServerState(code) || isLoginEvent(code) || isPayEvent(code);
+    }
+
 
 
 
